The constructor of the offer thumbnail card checks its three required text views with nested conditions and a mutable id that has to be moved forward by hand before every lookup. The success path sits at the deepest level and leaves through an early return, so the exception at the bottom reads as though it always runs. Make the check readable, so that adding or dropping a required view is a one-place change that cannot make the error name the wrong view. The card must behave as it does now, including which missing view is reported and with what message.

The constructor inflates the offer layout, adds it to the card, and then verifies that `txtOfferFirstTitle`, `txtOfferLastTitle` and `txtOfferValue` are there. None of the three views is kept. The lookups exist only so that a broken layout fails at once with a useful message, yet the simple idea of "these ids must exist" takes three nested conditions, a variable called `i`, and two comments explaining how the flow works.

The weak point is the coupling between `i` and the lookups. Each id is written twice, once when it is assigned to `i` and once as the argument of `findChildViewById`, and only the order of statements keeps the two in step. If someone adds a fourth view and forgets the assignment, the check still works but the exception names the previous view, which is present. That sends whoever reads the crash to the wrong place in the layout, and nothing in the compiler would catch it.

The second awkward thing is where the real work sits. Creating the `PlainLayoutBinding` and attaching the `SmeProfileClickListener` are the purpose of the constructor, but they live inside the innermost condition and end with a `return` whose only job is to skip the `throw` below. I want the constructor to read straight down: inflate, add, check, bind, attach.

I put the required ids in one ordered array and loop over it in a small private static method that throws on the first id it cannot find. The loop variable is both the id looked up and the id named in the message, so the two cannot drift apart. Three guard clauses in the constructor would also flatten the nesting, but they would repeat the exception or keep the duplicated ids. Dropping the check altogether is not an option, because a layout missing a title would then go unnoticed at this point.

Two inputs show that the outcome holds. Take a layout that lacks both `txtOfferLastTitle` and `txtOfferValue`. Today the first lookup succeeds, `i` becomes `R.id.txtOfferLastTitle`, the second lookup gives null, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `txtOfferLastTitle`. With the loop, the first id passes, the second gives null, and the same `NullPointerException` with the same text is thrown; `txtOfferValue` is never looked up in either form. With all three views present, today's code reaches the innermost block, stores the binding, sets the listener and returns. The new code finishes the loop without throwing and then does those same two things.

There is a type check hidden in the present casts that I want to keep. If one of the ids belonged to some other kind of view, the cast to `MaterialTextView` would fail with a `ClassCastException`. Assigning the lookup result to a `MaterialTextView` local keeps that failure, whereas comparing the bare result with null could quietly let a wrong type through. The root cast to `ConstraintLayout` stays too. It now happens just before `addView` instead of just after it, which makes no practical difference, since a wrong root type makes the constructor throw in both cases.

The private `getBinding()` accessor only returns the `binding` field and is private to this class, so with the constructor flat I use the field directly. The listener is still attached after the binding is stored, through the binding's root, with the same arguments. `SmeProfileClickListener` reads `offerClickListener` straight from the view as a field, so that field stays public and unchanged, and so does `binding`.

A few things follow from this. The `View` import goes away because the inflated root is held as a `ConstraintLayout` from the start. The comment at the top speaks of three text views, a number that would go stale as soon as the array changed, so I point it at the array instead. The comments about advancing the id and about the early return describe machinery that no longer exists, and they go with it.

A test would most usefully pin the failure side: a layout with the last title missing, and one with both the last title and the value missing, should each produce a message naming `txtOfferLastTitle`. A case with the complete layout should then confirm that `binding` is not null and that its root has a click listener.

@@ -1,6 +1,6 @@
 /*
- * Clickable offer card: the constructor inflates the offer thumbnail layout, checks that its three
- * offer text views exist, wraps the root in a PlainLayoutBinding and attaches a
+ * Clickable offer card: the constructor inflates the offer thumbnail layout, checks that the text
+ * views in REQUIRED_TEXT_VIEW_IDS exist, wraps the root in a PlainLayoutBinding and attaches a
  * SmeProfileClickListener built from this view to the root. An OfferClickListener can be stored
  * and read back through the accessors so that code can reach it from this view.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SolvOfferThumbnailView extends LinearLayout {
+    /**
+     * Text views the card layout has to contain, in the order in which they are checked.
+     */
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.txtOfferFirstTitle,
+            R.id.txtOfferLastTitle,
+            R.id.txtOfferValue
+    };
+
     @Nullable
     public OfferClickListener offerClickListener;
     @Nullable
@@ -32,31 +40,24 @@
     public SolvOfferThumbnailView(@NotNull final Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_thumbnail_item, this, false);
-        addView(inflate);
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // The id is advanced before each lookup so that, when one fails, the exception below names
-        // the first missing view; the views are only checked, since PlainLayoutBinding keeps just
-        // the root.
-        int i = R.id.txtOfferFirstTitle;
-        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtOfferFirstTitle)) != null) {
-            i = R.id.txtOfferLastTitle;
-            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtOfferLastTitle)) != null) {
-                i = R.id.txtOfferValue;
-                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtOfferValue)) != null) {
-                    this.binding = new PlainLayoutBinding(constraintLayout);
-                    // The listener is attached only after the binding exists, then the early
-                    // return skips the exception, which is reached only when a lookup fails.
-                    getBinding().getRoot().setOnClickListener(new SmeProfileClickListener(this, 12));
-                    return;
-                }
+        ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_thumbnail_item, this, false);
+        addView(root);
+        // The text views are only checked, since PlainLayoutBinding keeps just the root.
+        checkRequiredTextViews(root);
+        this.binding = new PlainLayoutBinding(root);
+        this.binding.getRoot().setOnClickListener(new SmeProfileClickListener(this, 12));
+    }
+
+    /**
+     * Throws a NullPointerException that names the first required text view missing from the layout.
+     */
+    private static void checkRequiredTextViews(@NotNull ConstraintLayout root) {
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            MaterialTextView textView = ViewBindings.findChildViewById(root, id);
+            if (textView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-    }
-
-    private final PlainLayoutBinding getBinding() {
-        return this.binding;
     }
 
     @Nullable
